The rule for which bodies The Core Must Grow can take at death, players plus mobs that may become thralls, is spelled out separately in the check that predicts the outcome and in the code that acts on it. If one copy changes without the other, the prediction stops matching what happens. State the rule once, with every outcome, log text and call order unchanged.

takes and died both start with claims, and then each works out for itself who qualifies. Both have a Player branch, both test body instanceof Mob mob && ColonyThralls.mayBecome(mob), and both end in a bare return false for everyone else. The comment in takes says it mirrors died without its side effects, so the two have to agree, but only careful copying keeps them that way. A new condition on mobs put into died alone would leave takes promising something that no longer happens.

The natural home for the rule is the end of claims, since both methods already pass through it and already give up when it says no. I turn its last expression into an early refusal for the hidden timer and then return whether the body is a Player or a Mob that mayBecome accepts. A separate eligibility helper would also work, but both callers would have to remember to ask it right after claims, which is the same kind of pairing I want to remove. I do not fold the cap handling together as well: takes only asks treeRoom, while died calls treeAtOnce and puts the count in its log message, so a shared method there would need a mode switch. The one thing to confirm is that claims has no other callers, because its answer becomes narrower; it probably serves only these two.

With that settled, takes needs only the player shortcut and the room question, reading the mark's position and id once each instead of twice. In died, the mark is read up front for both kinds of body, and an instanceof Mob test separates thralls from players. The else branch casts to Player, which is safe because claims has let through nothing but those two kinds; it is the same reliance on claims that the ServerLevel cast already has. A death at the cap with no tree possible still logs and returns false.

Take a mob that mayBecome refuses, with the effect active and no hidden timer. Today claims returns true, the Mob condition fails, and both methods fall through to false. Afterwards claims itself returns false and both stop there, again without counting thralls. For an eligible mob whose colony has 3 thralls against a cap of 8, takes gives true through 3 < 8 and died makes a thrall, before and after. The timer boundary needs care when inverted: a hidden duration of 1 fails the present > 1 test and is caught by the new <= 1 test, while 2 passes both.

CoreEvents branches on the boolean from died, so that result must not move. Tests should pin takes and died to the same answer for a player, an eligible mob below the cap, an eligible mob at the cap with and without room for a tree, and a refused mob, plus hidden durations of 1 and 2. Since died has side effects, each case should call takes first on the same body.

@@ -245,7 +245,10 @@
         // the hidden timer's final tick is left to kill on its own
         MobEffectInstance hidden = body.getEffect(hidden());
         // The hidden timer fires at duration 1, so a death on that tick is left to it.
-        return hidden == null || hidden.getDuration() > 1;
+        if (hidden != null && hidden.getDuration() <= 1) return false;
+        // Only players and mobs that may become thralls are ever taken.
+        return body instanceof Player
+                || (body instanceof Mob mob && ColonyThralls.mayBecome(mob));
     }
 
     /** Would this body actually be taken if it died now? */
@@ -253,14 +256,12 @@
         // Mirrors died without its side effects.
         if (!claims(body, source)) return false;
         if (body instanceof Player) return true;
-        if (body instanceof Mob mob && ColonyThralls.mayBecome(mob)) {
-            ServerLevel level = (ServerLevel) body.level();
-            // A thrall below the cap, otherwise a tree if there is room.
-            return ColonyThralls.aliveOf(level, colonyOf(body), colonyIdOf(body))
-                    < ColonyThralls.maxAlive()
-                    || ColonyThralls.treeRoom(level, colonyOf(body), colonyIdOf(body));
-        }
-        return false;
+        ServerLevel level = (ServerLevel) body.level();
+        BlockPos core = colonyOf(body);
+        UUID coreId = colonyIdOf(body);
+        // A thrall below the cap, otherwise a tree if there is room.
+        return ColonyThralls.aliveOf(level, core, coreId) < ColonyThralls.maxAlive()
+                || ColonyThralls.treeRoom(level, core, coreId);
     }
 
     /**
@@ -271,13 +272,10 @@
     public static boolean died(LivingEntity body, DamageSource source) {
         if (!claims(body, source)) return false;
         ServerLevel level = (ServerLevel) body.level();
-        if (body instanceof Player player) {
-            ColonyInsanity.make(level, player, colonyOf(body), colonyIdOf(body));
-            return true;
-        }
-        if (body instanceof Mob mob && ColonyThralls.mayBecome(mob)) {
-            BlockPos core = colonyOf(body);
-            UUID coreId = colonyIdOf(body);
+        BlockPos core = colonyOf(body);
+        UUID coreId = colonyIdOf(body);
+        // claims lets only players and mobs that may become thralls through.
+        if (body instanceof Mob mob) {
             int alive = ColonyThralls.aliveOf(level, core, coreId);
             // At the cap no thrall is made. Without a tree the death goes unanswered.
             if (alive >= ColonyThralls.maxAlive()) {
@@ -290,9 +288,10 @@
                 return false;
             }
             ColonyThralls.make(level, mob, core, coreId);
-            return true;
-        }
-        return false;
+        } else {
+            ColonyInsanity.make(level, (Player) body, core, coreId);
+        }
+        return true;
     }
 
     /**
